The title of the personas window only names the kind of work: "Alta de personas", "Consulta de personas" or "Mantenimiento de personas". With two consultations open, the titles are identical and nothing says which person each one holds. Opening from the client area is worse, because the previous title stays although the panel goes to consultation.

Let a caller ask for the title to include the filiation code of the person on display, also when the window is opened from the client area, and let it be switched on or off at any time. Callers that do not ask must keep today's titles.

The title is decided inside setModo. A switch turns the mode into one of three fixed texts, the parent's title is put in front if there is one, and the result goes to setDsTitulo. The persona argument plays no part in this; it is only handed on to the panel afterwards. So two windows in mode 2 with different people and the same parent end up with exactly the same title.

The second gap is areaCliente. It passes mode 2 straight to the panel and its own comment says the window title is not changed there. A window whose title is "Alta de personas" keeps saying so while its panel is consulting somebody. I know that the client area operation calls this method with the code held by AqSistema, so this is a real way into the window and the feature has to cover it.

I want this to be opt-in. Several parts of the program open this window, and some of them may compare or reuse its title; that would still have to be checked before changing it for everyone. A boolean field that starts as false keeps the plain text for every caller that says nothing, and a public setter, setFiliacionEnTitulo, lets the interested ones turn it on.

The setter must work at any moment, not just before setModo. A caller may well configure the window after it already has a person. That means the window has to remember what the title was composed from, so I keep two more fields: the mode and the code. The alternative would be to ask the panel for its mode and identification data when recomposing, but that ties the title to whatever the panel has loaded at that instant, and setModo sets the title before the panel even receives the mode. Remembering the arguments is simpler and does not depend on that order.

Since the title now has to be built from three places (setModo, areaCliente and the setter), the building code cannot stay inline. I move the mode-to-text switch into tituloDeModo and the composition into actualizarTituloPersonas. Appending the code to the text already in tituloGeneral would be shorter, but it would pile up codes on repeated calls and could not be undone when the option is switched off. Recomposing from scratch avoids both.

The fallback for unknown modes must survive the move. Today any value outside 1 to 7 reaches the default branch, which calls setModoAlta and returns, dropping the persona. I make tituloDeModo return null for those values and let setModo test for that before it records anything. A call such as setModo(9, "ABC123") therefore still ends in alta with no person, and the code is never remembered.

Persona is declared as Object, so I have to decide what counts as a code. The certificate consultation window passes the result of getCdfiliac with mode 2, which is the case I care about, and areaCliente receives a String by signature. Other callers could hand over a whole record, and printing its toString in a title would be noise. I only take the value when it is a String, trim it, and treat an empty result as no code. In those cases the title is the plain one, even with the option on.

Alta is excluded explicitly. In mode 1 the person is still being registered, so even if somebody passed a String there it would not identify a person on display. After that person is saved the title does not gain a code by itself; it does so when setModo is next called with one. I accept that limit, because the window has no signal in this code that the new code exists.

In numbers: with a parent titled "Clientes", setModo(2, "ABC123") gives "Clientes - Consulta de personas" today. Under the new lines it gives the same with the option off, and "Clientes - Consulta de personas (ABC123)" with it on. The code sits at the end so that the parent prefix keeps its form. For areaCliente("ABC123") on a parentless window titled "Alta de personas", the title today stays "Alta de personas"; with the option on it becomes "Consulta de personas (ABC123)".

With the option off, areaCliente leaves the title as it was. Correcting it to a consultation title for everybody is tempting, but it would change what existing callers get. It does record the mode and the code in every case, so turning the option on afterwards produces the right title. Turning it off again then gives "Consulta de personas", the plain title of the remembered mode, and not the older alta text. I find that sensible, and the setter's comment says that the title is composed again.

The order relative to the panel matters too. setModo gives the panel its mode only once the title is set, and the panel may read the title while changing mode. I follow the same order in areaCliente, composing the title before the setModo call on the panel. In setModo, a failure while composing still falls into the existing catch, as it does now.

The parent is looked up each time the title is composed, exactly as setModo does now. One consequence is that switching the option after the window has been given a parent can also bring in the parent's prefix, if the title had been composed earlier without one. That matches what another setModo call would produce. A child that takes its prefix from this window's title will likewise include the code if the option is on when the child composes its own. Calling the setter with the value it already has does nothing, so a repeated request cannot alter a title somebody else has set.

Two comments become false and need attention: the class description, which says the window keeps only the title, the observer list and the bank-data type, and the note in areaCliente about the title never changing. Both are brought up to date with the new state.

A test should pin the default first: with the option untouched, modes 1 to 7 give the three existing texts and areaCliente leaves the title alone. Then, with it on, mode 2 with " ABC123 " shows the trimmed code, while mode 1, a null persona, a blank String and a non-String persona show none. It should also switch the option on after areaCliente, switch it off again, and check that an unknown mode still ends as "Alta de personas". Moving from one person to another must leave only the latest code in the title.

@@ -21,12 +21,22 @@
 
 /**
  * Window that hosts PEPanelAltaMttoPersonas and forwards most queries and commands to it; the
- * window keeps only the title, the observer list and the bank-data type.
+ * window keeps only the title (with the mode and person it was composed for), the observer list
+ * and the bank-data type.
  */
 public class PEVentanaAltaMttoPersonas extends AqVentana implements ClickListener
 {
 	/* Atributos Privados */
 	private String tituloGeneral;
+	/**
+	 * When true the title also shows the code of the person on display. It starts as false, so
+	 * callers that do not ask for it keep the plain title.
+	 */
+	private boolean filiacionEnTitulo = false;
+	/** Last mode given to the window, from which the title is composed */
+	private int modoTitulo = 1;
+	/** Code of the person given with that mode; null when there is none to show */
+	private String cdFiliacionTitulo = null;
 	/**
 	 * Starts as "A" and is only changed through setTipoDatoBancario; the window never reads it
 	 * itself.
@@ -99,6 +109,29 @@
 	} catch (Exception excepcion){}
 }
 /**
+ * <p>Compone el título a partir del modo y la persona recordados y lo asigna a la ventana</p>
+ */
+private void actualizarTituloPersonas()
+{
+	// Always composed from scratch, so repeated calls never accumulate codes or prefixes.
+	String titulo = tituloDeModo(modoTitulo);
+	if (filiacionEnTitulo && cdFiliacionTitulo != null)
+		titulo = titulo + " (" + cdFiliacionTitulo + ")";
+	setTituloGeneral(titulo);
+	
+	// If a parent exists with a title, the result is prefixed, for example "Clientes -
+	// Consulta de personas".
+	AqVentana ventanaPadre = getVentanaPadre();
+	if (ventanaPadre != null)
+	{
+		String tituloVentanaPadre = ventanaPadre.getDsTitulo();
+		if (tituloVentanaPadre != null)
+			setTituloGeneral(tituloVentanaPadre + " - " + getTituloGeneral());
+	}
+	
+	setDsTitulo(getTituloGeneral());
+}
+/**
  * <p>Agrega un Objeto que observará a esta Ventana para recibir notificaciones</p>
  * @param observador AqInterfazObservadorVentana
  */
@@ -124,9 +157,32 @@
  */
 public void areaCliente(String cdFiliacion) {
 	getPEPanelAltaMttoPersonas().setCdFiliac(cdFiliacion);
-	// Mode 2 is passed straight to the panel, bypassing setModo, so the window title is not
-	// changed here.
+	// Mode 2 is passed straight to the panel, bypassing setModo. The title is composed again only
+	// when it has to show the person; otherwise it stays as it was.
+	asignarPersonaTitulo(2, cdFiliacion);
+	if (filiacionEnTitulo)
+		actualizarTituloPersonas();
 	getPEPanelAltaMttoPersonas().setModo(2, cdFiliacion);
+}
+/**
+ * <p>Recuerda el modo y la persona con los que se compone el título</p>
+ *
+ * @param modo int
+ * @param persona Object
+ */
+private void asignarPersonaTitulo(int modo, Object persona)
+{
+	modoTitulo = modo;
+	cdFiliacionTitulo = null;
+	
+	// In alta there is no person on display yet, and a persona that is not a String is not a
+	// code that could be shown.
+	if (modo != 1 && persona instanceof String)
+	{
+		String codigo = ((String)persona).trim();
+		if (codigo.length() > 0)
+			cdFiliacionTitulo = codigo;
+	}
 }
 /**
  * <p />Realiza las validaciones pertinentes cuando se cambian datos relacionados al negocio, cuando existe un filtro</p>
@@ -453,6 +509,21 @@
 	getPEPanelAltaMttoPersonas().setEnabledBotonAlta(booFlag);
 }
 /**
+ * <p>Indica si el título debe mostrar el código de filiación de la persona; por omisión no se muestra</p>
+ *
+ * @param booFlag boolean
+ */
+public void setFiliacionEnTitulo(boolean booFlag)
+{
+	// Repeating the current value leaves the title alone; a change composes it again for the last
+	// mode and person given to the window.
+	if (filiacionEnTitulo == booFlag)
+		return;
+	
+	filiacionEnTitulo = booFlag;
+	actualizarTituloPersonas();
+}
+/**
  * <p>Asigna el título general de acuerdo con el modo</p>
  *
  *@param int modo
@@ -462,40 +533,16 @@
 {
 	try 
 	{
-		// Modes 1 to 7 choose the title; any other value falls back to alta, i.e. setModo(1,
-		// null), and the given persona is discarded.
-		switch (modo)
+		// Modes 1 to 7 have a title; any other value falls back to alta, i.e. setModo(1, null),
+		// and the given persona is discarded.
+		if (tituloDeModo(modo) == null)
 		{
-			case 1:
-				setTituloGeneral("Alta de personas");
-				break;
-			case 2:
-			case 6:
-			case 7:
-				setTituloGeneral("Consulta de personas");
-				break;
-				
-			case 3:
-			case 4:
-			case 5:
-				setTituloGeneral("Mantenimiento de personas");
-				break;
-			default:
-				setModoAlta();
-				return;
-		}
-	
-		// If a parent exists with a title, the result is prefixed, for example "Clientes -
-		// Consulta de personas".
-		AqVentana ventanaPadre = getVentanaPadre();
-		if (ventanaPadre != null)
-		{
-			String tituloVentanaPadre = ventanaPadre.getDsTitulo();
-			if (tituloVentanaPadre != null)
-				setTituloGeneral(tituloVentanaPadre + " - " + getTituloGeneral());
+			setModoAlta();
+			return;
 		}
 		
-		setDsTitulo(getTituloGeneral());
+		asignarPersonaTitulo(modo, persona);
+		actualizarTituloPersonas();
 		
 		// The panel receives the mode only after the title is set. An exception anywhere above
 		// skips this call and is only printed.
@@ -532,6 +579,30 @@
  */
 private void setTituloGeneral(String newValue) {
 	this.tituloGeneral = newValue;
+}
+/**
+ * <p>Obtiene el título que corresponde a un modo</p>
+ *
+ * @param modo int
+ * @return String, null si el modo no es conocido
+ */
+private String tituloDeModo(int modo)
+{
+	switch (modo)
+	{
+		case 1:
+			return "Alta de personas";
+		case 2:
+		case 6:
+		case 7:
+			return "Consulta de personas";
+		case 3:
+		case 4:
+		case 5:
+			return "Mantenimiento de personas";
+		default:
+			return null;
+	}
 }
 /**
  * <p>Borra los valores de la ventana cuando es cerrada</p>
